The cloud game queue screen goes stale as soon as the player leaves it. Each return restarts the one-minute wait before the next status check, so someone who keeps switching away may never get a fresh answer, and the waiting time on screen stays as it was however long they were gone. If the screen is recreated, it falls back to the figures the queue started with. The check should stay on its minute schedule across absences, the estimate should shrink as time passes, and a recreated screen should carry on from its latest figures. Never check more than once a minute.

The queue screen learns its position from one polling job. startUpdating launches a coroutine that loops over delay(updateInterval) and then viewModel.queryLineUp, and stopUpdating cancels that job when the screen pauses. The only record of how much of the minute has passed is the suspended delay itself, so cancelling the job discards it, and the next startUpdating begins a full 60000 ms again.

Suppose the screen opens at second 0, the player leaves at second 45 and returns at second 50. Under the present loop the first query goes out at second 110. If the player leaves again before then, the count starts over once more, and a pattern of short absences can keep the query from ever being sent. That is the core defect: the schedule belongs to the job when it should belong to the stay in the queue.

The figures have a related problem. bindQueueInfo formats lineUpNum and lineUpTime / 60 from tryPlayStartData, and updateLineUp formats the same two values from an answer. Neither notes when the values were obtained, so nothing can tell a fresh estimate from one that is five minutes old. Because bindQueueInfo always reads the start data, a recreated screen also goes back to the opening numbers, even when later answers have arrived.

All three symptoms come from missing state, so I want one small holder for it: the newest queue data, the time that data was asked for, and the time of the last query. I call it QueueProgress. It takes the current time as a parameter instead of reading the clock, which keeps its arithmetic easy to check. The times come from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and is unaffected when the user changes the date.

For the schedule, the delay becomes the last query time plus the interval, minus now, held between 0 and the interval. In the example above, the return at second 50 gives a delay of 10000 ms, so the query goes out at second 60. After a long absence the result is 0 and the query goes out at once. Each query is marked before it is sent, so the next delay is a full interval again and the limit of one query per minute holds. A screen that has just opened still waits its first full minute, since the start data counts as an answer obtained at opening.

For the estimate, I subtract whole elapsed minutes from lineUpTime / 60 and stop at 0. Take lineUpNum 12 and lineUpTime 600, with the screen left at second 20 and reopened at second 320. Today it still reads 10 minutes and asks again only at second 380. With the new calculation, 320000 ms is five whole minutes, so it reads 5 minutes and asks immediately. The count stays at 12 until the answer arrives, because time alone says nothing about how many players have left the queue.

Subtracting elapsed seconds before the division would be slightly more exact, but 600 would then fall from 10 to 9 after a single second, even during a slow launch. Working in whole minutes keeps a newly received value exactly as it is shown now, and the display never changes faster than its own unit.

An answer is aged from the moment its query was sent, not from the moment the observer receives it. The observer is lifecycle-aware, so an answer that comes in while the screen is stopped is probably delivered only on return, and stamping it then would make an old estimate look new. The cost is that an answer arriving after the following query has gone out is treated as at least a minute younger than it is, and the next answer corrects that.

Recreation needs one more precaution. The view model probably survives a configuration change and hands its last result to the new observer. That is the same object the progress already holds, so accept returns early when the reference is identical and the estimate keeps its age. Without that check, each rotation could move the starting point forward whenever a later query had gone unanswered.

The holder goes in the companion object, next to tryPlayStartData and gameInfo, which already outlive the activity. The alternative is the saved instance state, but that would mean copying individual fields into a Bundle, and after a process death the start data beside them would be gone anyway. onCreate reuses the stored progress only when savedInstanceState is not null, so a fresh launch never inherits numbers from an earlier queue. The assignment has to come before super.onCreate for the same reason the binding does: view setup may start from there.

I do not overwrite tryPlayStartData with each answer, although that would be the shortest route to current figures after recreation. CloudTryPlayViewModel takes its game id from that field, the query uses it too, and a polling answer may not carry the id or the name. GameInfoActivity also opens the screen through start with the start data and the game info, so that signature stays as it is.

Threading matters in the loop. The job runs in the app-wide scope, whose dispatcher may not be the main thread, so the refresh of the texts is posted through binding.root, and the last query time is volatile because accepting an answer leads to a read of it on the main thread. Refreshing along with each query also covers missed answers: a response with null data is still ignored, but the estimate goes on shrinking from the last good one. When the server's estimate has not moved, the text can drop by a minute briefly before the answer restores it, which I accept because the server's figure always wins.

The end of the queue is not part of this. When lineUpStatus is 0, updateLineUp still takes its existing branch and finishes the screen, and only the other branch goes through the progress. The class comment, the note on updateInterval and the comments around polling describe the old timing, so they need to change as well.

Tests should pin the timing with a controlled clock: a return at second 50 leaves 10000 ms, a return at second 320 leaves 0, and a query just sent leaves 60000. For the display, 600 should read 10 on arrival, 5 after 320 seconds and 0 after an hour, never a negative number. One more case should recreate the screen after an answer and expect that answer's count, and another should launch it afresh and expect the start data.

@@ -2,7 +2,10 @@
  * Shows a queue screen for a cloud-played game and keeps it current until the queue ends. Callers
  * go through start, which stores the queue and game data in companion fields before launching the
  * activity, and the views read those fields. While the screen is resumed, a coroutine asks the
- * view model for the queue status once a minute. The observer in initData then either refreshes
+ * view model for the queue status once a minute. The minute runs on while the screen is paused,
+ * so a return after a longer absence asks at once. Between answers the wait time shown shrinks
+ * with the time that passes; QueueProgress keeps the figures and times needed for both, also when
+ * the activity is recreated. The observer in initData then either refreshes
  * the count and wait time or, when the status reaches 0, closes the screen and fires a
  * "start_cloud_game" event. A download button for the same game uses a saved download record if
  * one exists, or builds a new one from the game info.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GGSMD
@@ -33,15 +37,75 @@
 import org.simple.eventbus.EventBus
 import navigation.HomeNavigator
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
+ * What is known about one stay in the queue: the newest figures, and the times needed to age them
+ * and to space the queries. All times are SystemClock.elapsedRealtime() values, so they go on
+ * counting while the device sleeps and ignore changes of the wall clock.
+ */
+private class QueueProgress(startData: TryPlayStartData?, openedAt: Long) {
+    /**
+     * The start data at first, then the latest answer.
+     */
+    var latest: TryPlayStartData? = startData
+        private set
+
+    /**
+     * When the data in latest was asked for; the wait estimate ages from here.
+     */
+    private var askedAt = openedAt
+
+    /**
+     * Written by the polling job and read on the main thread as well, hence volatile.
+     */
+    @Volatile
+    private var lastQueryAt = openedAt
+
+    fun markQueried(now: Long) {
+        lastQueryAt = now
+    }
+
+    /**
+     * Takes over an answer, aged from the query that was sent last.
+     */
+    fun accept(answer: TryPlayStartData) {
+        // A recreated screen can be handed the last answer again; it must not look new.
+        if (answer === latest) return
+        latest = answer
+        askedAt = lastQueryAt
+    }
+
+    /**
+     * The rest of the interval since the last query, or 0 when the next one is overdue.
+     */
+    fun timeToNextQuery(now: Long, interval: Long): Long {
+        return (lastQueryAt + interval - now).coerceIn(0L, interval)
+    }
+
+    /**
+     * The reported wait in minutes, less the whole minutes that have passed since, never below 0.
+     */
+    fun minutesLeft(now: Long): Long {
+        val reported = ((latest?.lineUpTime ?: 0) / 60).toLong()
+        val passed = (now - askedAt) / MILLIS_PER_MINUTE
+        return (reported - passed).coerceAtLeast(0L)
+    }
+}
+
 class CloudQueueActivity : BaseActivity(){
     val viewModel: CloudTryPlayViewModel by viewModels()
     lateinit var binding: ActivityCloudQueueUpBinding
     var updateJob: Job? = null
     /**
-     * 60 * 1000 = 60000 ms, so at most one poll per minute; the first query comes only after a
-     * full interval, since the delay runs before the call.
+     * 60 * 1000 = 60000 ms, so at most one poll per minute. The interval counts from the last
+     * query, or from the opening of the screen before the first one, and runs on during a pause.
      */
     val updateInterval = 60 * 1000L
+    /**
+     * Set in onCreate, either new or taken over from the instance before a recreation.
+     */
+    private lateinit var progress: QueueProgress
 
     companion object{
         /**
@@ -51,6 +115,12 @@
         @JvmField var tryPlayStartData: TryPlayStartData? = null
         @JvmField var gameInfo: GameInfoResult.DataBean? = null
 
+        /**
+         * Kept here like the start data so that a recreated screen can carry on with it; a fresh
+         * launch replaces it.
+         */
+        private var queueProgress: QueueProgress? = null
+
         fun start(activity: Activity, startData: TryPlayStartData?, gameInfo1: GameInfoResult.DataBean?){
             val i = Intent(activity, CloudQueueActivity::class.java)
             tryPlayStartData = startData
@@ -61,7 +131,8 @@
 
     override fun initData() {
         viewModel.startData().observe(this) {
-            // The result is cast without a check; a response with null data is ignored.
+            // The result is cast without a check; a response with null data is ignored, and the
+            // wait time goes on ageing from the last good answer.
             val res = it as BaseDataModel<TryPlayStartData>
             val startGameData = res.data ?: return@observe
             updateLineUp(startGameData)
@@ -99,6 +170,11 @@
         // onCreate finds it ready.
         binding = ActivityCloudQueueUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The progress has to be ready just as early. Only a recreated screen takes over the
+        // stored one; without it, as after a process death, the start data is the starting point.
+        progress = queueProgress?.takeIf { savedInstanceState != null }
+            ?: QueueProgress(tryPlayStartData, SystemClock.elapsedRealtime())
+        queueProgress = progress
         super.onCreate(savedInstanceState)
         GGSMD.reportQueueShow(tryPlayStartData?.gameId, tryPlayStartData?.gameName)
 
@@ -111,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait time may have aged while the screen was away.
+        showQueueFigures()
         startUpdating()
     }
 
@@ -118,10 +196,19 @@
      * 绑定排队信息
      */
     fun bindQueueInfo() {
-        binding.queueNumText.text = getString(R.string.queue_num_format, tryPlayStartData?.lineUpNum ?: 0)
-        // The queue time is divided by 60 before formatting, and a missing value shows as 0.
-        binding.queueTimeText.text = getString(R.string.queue_time_format, (tryPlayStartData?.lineUpTime ?: 0) / 60)
+        showQueueFigures()
+        // The name always comes from the start data, as a polling answer may not carry it.
         binding.gameNameText.text = tryPlayStartData?.gameName ?: ""
+    }
+
+    /**
+     * 显示最新的排队人数和预计等待时间
+     */
+    private fun showQueueFigures() {
+        // Missing values show as 0. Only the wait time ages; the count changes with an answer.
+        val minutesLeft = progress.minutesLeft(SystemClock.elapsedRealtime())
+        binding.queueNumText.text = getString(R.string.queue_num_format, progress.latest?.lineUpNum ?: 0)
+        binding.queueTimeText.text = getString(R.string.queue_time_format, minutesLeft)
     }
 
     /**
@@ -193,7 +280,14 @@
         // what ends it; with no start data the query uses game id 0.
         updateJob = CoroutineScopes.appScope().launch {
             while (isActive) {
-                delay(updateInterval)
+                // Only the rest of the interval is waited for, which is nothing when the screen
+                // was away past the time of the next query.
+                delay(progress.timeToNextQuery(SystemClock.elapsedRealtime(), updateInterval))
+                // Marked before the call, so the next round waits a full interval again.
+                progress.markQueried(SystemClock.elapsedRealtime())
+                // The scope may not run on the main thread, so the texts are refreshed through
+                // the root view. This keeps the wait time moving even if no answer comes.
+                binding.root.post { showQueueFigures() }
                 viewModel.queryLineUp(tryPlayStartData?.gameId ?: 0, 2)
             }
         }
@@ -201,6 +295,7 @@
 
     /**
      * 停止轮询排队状态
+     * The time of the last query stays in progress, so startUpdating picks up the same schedule.
      */
     fun stopUpdating() {
         updateJob?.cancel()
@@ -218,9 +313,9 @@
             },500)
             finish()
         }else{
-            // Any status other than 0 refreshes both texts with the same formats as bindQueueInfo.
-            binding.queueNumText.text = getString(R.string.queue_num_format, startGameData.lineUpNum)
-            binding.queueTimeText.text = getString(R.string.queue_time_format, startGameData.lineUpTime / 60)
+            // Any status other than 0 becomes the newest known state and refreshes both texts.
+            progress.accept(startGameData)
+            showQueueFigures()
         }
 
     }
